Common repeats itself in ways that make it awkward to change. The network check runs the same fetch-state-and-compare steps twice, once for Wi-Fi and once for mobile data. The two dialog helpers each spell out their own anonymous listener to start the download, plus an empty listener whose only job is to let the button close the dialog. Collapse these repetitions so each idea is written once. Connectivity results, dialog texts, buttons and download behaviour must stay exactly as they are for MainActivity and the WebView download listener.

Today getNetWorkVali asks the ConnectivityManager for the TYPE_WIFI info, turns it into a state that may be null, compares that state with CONNECTED and sets netStatus. It then reuses the same two variables to do the same for TYPE_MOBILE. The null guard, the comparison and the assignment all appear twice. The only difference between the two blocks is the type constant. This is the usual copy-and-adapt shape, and it invites drift: a third network type or a change to the null rule would have to be made in more than one place.

I want a small private helper that takes the manager and a type and answers whether that network exists and is CONNECTED. getNetWorkVali then becomes the OR of two calls. The helper keeps the current null rule: a missing radio gives null info, and null counts as not connected. With || the mobile info is no longer fetched once Wi-Fi is already connected. getNetworkInfo is a plain query, so nothing observable depends on that second call. The result, the DebugLog line and the write to NETWORK_ISCONN stay as they are. The method comment currently says the two types are checked independently, which would no longer be literally true, so I reword it to say Wi-Fi is checked first and mobile only when Wi-Fi is not connected. I could have kept both calls with a non-short-circuit |, but that reads like a typo in Java and buys nothing.

Two examples. Wi-Fi info is null and mobile is CONNECTED. Today the first state is null, the comparison fails, the mobile block sets netStatus to true, and the method returns true. With the helper, the Wi-Fi call returns false, the mobile call returns true, and the result is true. Wi-Fi is CONNECTED and mobile is DISCONNECTED: today the result is true after both lookups; afterwards it is true after one lookup. MainActivity only branches on the boolean, so it sees no difference.

The dialog helpers show the second repetition. showDialog and showDialogNewVersion each build an anonymous DialogInterface.OnClickListener whose body is a single call to downloadFile with the captured url, apkname and downloadManager. Each also builds a second anonymous listener with an empty body. A factory method that returns the download listener for a given url, name and manager removes the first duplicate. Both builders then pass its result to setPositiveButton, and the returned id is still dropped as before.

For the empty listeners I pass null. AlertDialog buttons dismiss the dialog on their own whether or not a listener is set, so a null listener gives exactly what the empty one gives: the neutral "取消" button and the negative update_next button only close the dialog. showDialogNewVersion keeps setCancelable(false), so back and outside taps still do nothing. A shared no-op listener constant would also work, but it is more code for the same effect, and null is the framework's own way to say "just dismiss".

The titles, messages and button labels are untouched: "下载提示" with apkname as the message, and the update_tell, update_app and update_next resources combined with newVersion's content and name. The positive listener still calls downloadFile, so fileNameOf still vets the name, and a bad name still queues nothing and returns -1. MyWebViewDownLoadListener and MainActivity call these helpers with the same four arguments as before, so their signatures and the throws clause on showDialogNewVersion stay.

The listener factory goes just above the exit-time block, next to the two dialogs that use it. The connectivity helper goes right after getNetWorkVali. Both are private, so nothing outside the class gains a new name, and no import is needed: DialogInterface, DownloadManager, ConnectivityManager and NetworkInfo are already imported.

A test should pin down getNetWorkVali for each combination of Wi-Fi and mobile info: null, DISCONNECTED and CONNECTED. Only combinations with at least one CONNECTED should return true, and NETWORK_ISCONN should mirror the result. For the dialogs, a test can click the positive button and check that one request is enqueued with the Downloads/jf destination. It can click the other button and check that nothing is enqueued and the dialog is gone. For the update prompt it should also check that pressing back leaves the dialog showing.

@@ -95,27 +95,27 @@
 	
 
 	/**
-	 * Returns true if either the Wi-Fi or the mobile network is CONNECTED. The two types are
-	 * checked independently, so Wi-Fi alone is enough. A missing radio gives null info and counts
-	 * as not connected.
+	 * Returns true if either the Wi-Fi or the mobile network is CONNECTED. Wi-Fi is checked first
+	 * and alone is enough; mobile is only queried when Wi-Fi is not connected. A missing radio
+	 * gives null info and counts as not connected.
 	 */
 	public static boolean getNetWorkVali(Context context) {
-		boolean netStatus = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // wifi
-		NetworkInfo.State state = info == null ? null : info.getState(); // null: no such radio
-		if (NetworkInfo.State.CONNECTED == state) {
-			netStatus = true;
-		}
-		info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // mobile 3G Data Network
-		state = info == null ? null : info.getState();
-		if (NetworkInfo.State.CONNECTED == state) {
-			netStatus = true;
-		}
+		boolean netStatus = isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) // wifi
+				|| isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE); // mobile 3G Data Network
 		DebugLog.d("getNetWorkVali","网络状态改变值="+netStatus);
 		NETWORK_ISCONN = netStatus;
 		return netStatus;
+	}
+
+	/**
+	 * True when the network of the given type exists and is CONNECTED. A missing radio gives null
+	 * info and counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivityManager, int type) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(type);
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
 	}
 	
 	/**
@@ -126,22 +126,9 @@
 		  
 			AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
 
-			builder.setTitle("下载提示").setMessage(apkname).setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							Common.downloadFile(url, apkname,downloadManager);
-						}
-					}).setNeutralButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-						}
-					}).show();
+			builder.setTitle("下载提示").setMessage(apkname)
+					.setPositiveButton("确定", downloadListener(url, apkname, downloadManager))
+					.setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -156,23 +143,25 @@
 						+ newVersion.getVersionName())
 				.setCancelable(false)
 				.setPositiveButton(context.getResources().getString(R.string.update_app),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Common.downloadFile(url, apkname,
-										downloadManager);
-							}
-
-						})
-				.setNegativeButton(context.getResources().getString(R.string.update_next),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).show();
+						downloadListener(url, apkname, downloadManager))
+				.setNegativeButton(context.getResources().getString(R.string.update_next), null)
+				.show();
 	}
 	
+	/**
+	 * Click listener shared by both prompts: queues the download of url under apkname and drops
+	 * the returned id.
+	 */
+	private static DialogInterface.OnClickListener downloadListener(final String url,
+			final String apkname, final DownloadManager downloadManager) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadFile(url, apkname, downloadManager);
+			}
+		};
+	}
+
 	/**
 	 * 两秒内连续调用两次则退出程序
 	 */
